The consent sheet's height goes wrong when the sheet sits inside a parent that does not limit its height, such as a vertically scrolling container. In that case the scope reports an unbounded maximum height, and that value is used as it is to work out the sheet height, the inset and the scale offset. Under an unbounded parent, the sheet should size itself to its default content between the safe insets.

In the default branch, the sheet reads `maxWidth` from `scope.b()` and `maxHeight` from `scope.a()`. It computes `contentHeight` as the bottom edge of `BoundsPresets.defaultBounds` and passes all of these, plus `safeTop` and `safeBottom`, to `LayoutMath.fitDimension`. The resulting `sheetHeight` is then used in three more places: it goes into `LayoutMath.computeInset`, into `LayoutMath.spec.scaleOffset`, and into the new `ConsentContentLambda`. Nothing checks that `maxHeight` is a real number. A constraints scope whose parent leaves the height open, which is typical for a vertically scrolling parent, reports an infinite maximum. That infinity goes straight into `fitDimension`. Whatever that function does with it, the result is probably infinite or NaN, and the bad value then reaches the offset, the inset and the content lambda.

I want `fitDimension` to always get a finite height. The fallback I choose is the height the sheet needs to show its default bounds between the insets: `safeTop + contentHeight + safeBottom`. All three values are already computed in this branch, so the fallback needs no new source of truth. A fixed constant would not match the device's insets, and using the width as a stand-in for the height would be arbitrary. I put the check in a small private static helper at the bottom of the class so the call site stays a single readable line. The helper treats both infinity and NaN as unbounded, via `Float.isFinite`. Finite values pass through unchanged, so every bounded layout behaves exactly as it does today.

To use `contentHeight` in the fallback, it has to be computed before `maxHeight`. I therefore move its declaration and its bottom-edge comment above the `maxHeight` line. The call to `fitDimension` keeps the same argument order. The later line that passes `scope.b()` to `computeInset` stays untouched, and its comment is still true, since `maxWidth` is still read from `scope.b()`. I am leaving unbounded width out of this change. The task is about height inside a vertical scroller, and I have no equally natural fallback for width.

A worked example, with top 40 and height 500 (so `contentHeight` is 540), `safeTop` 24 and `safeBottom` 16. With `scope.a()` at 800, both the present and the new code pass 800 to `fitDimension`, so nothing changes. With `scope.a()` at positive infinity, the present code passes infinity. The new code passes 24 + 540 + 16 = 580, so the sheet is fitted as if it had exactly enough room for its default content.

A test should pin down three things. A finite `maxHeight` reaches `fitDimension` unchanged. `Float.POSITIVE_INFINITY` and `Float.NaN` both become `safeTop + contentHeight + safeBottom`. The `sheetHeight` handed to `scaleOffset` and `ConsentContentLambda` is finite in the unbounded case. The state 0 branch is not affected, because it never reads the scope.

@@ -153,10 +153,12 @@
               final float safeBottom = density.z0(n0_2.e(c2).e.e().d);
               c2.p(false);
               final float maxWidth = scope.b();
-              final float maxHeight = scope.a();
               // Bottom edge of the default bounds, top plus height; for example, top 40 and height
               // 500 give 540.
               final float contentHeight = BoundsPresets.defaultBounds.top + BoundsPresets.defaultBounds.height;
+              // Inside a parent that does not bound the height, scope.a() reports an unbounded
+              // maximum; fit against the default bounds between the safe insets instead.
+              final float maxHeight = boundedHeight(scope.a(), contentHeight, safeTop, safeBottom);
               final float sheetHeight = LayoutMath.fitDimension(maxWidth, maxHeight, safeTop, safeBottom, contentHeight);
               // scope.b() here is the same value already held in maxWidth.
               final float edgePadding = LayoutMath.computeInset(scope.b(), sheetHeight);
@@ -171,4 +173,15 @@
           }
         }
       }
+
+  /**
+   * Returns maxHeight when it is a finite measurement; otherwise the height needed to show the
+   * default bounds between the two safe insets, so fitDimension never receives an unbounded value.
+   */
+  private static float boundedHeight(final float maxHeight, final float contentHeight, final float safeTop, final float safeBottom) {
+    if (!Float.isFinite(maxHeight)) {
+      return safeTop + contentHeight + safeBottom;
+    }
+    return maxHeight;
+  }
 }
